The widget job tests leave several neighbouring cases unchecked. A continued schedule is only tested with an update 600000 ms ago. Nothing covers an update more than half an hour old, or a missing home location. RENEW_GPS is never sent before a home location exists. Cancels with reasons 9 and 10 are never checked for starting no service. A repeated connectivity return is never checked for not resuming updates a second time. Acknowledging with no active alert is untested. The placed-widget and status-bar-on paths never check that the connectivity receiver and scheduler are left alone. These cases should be pinned down so that regressions in the jobs show up.

The test class drives each widget job by sending a broadcast through the application context and idling the main looper. It then reads back what Robolectric recorded: component states, scheduled alarms, broadcasts, started services and preferences. The existing cases mostly cover one path per job. For most jobs the sibling path, the one a small change in the code under test would most likely break, goes unchecked. I want to fill those gaps in one pass and keep each addition tied to a behaviour the file already relies on elsewhere.

The first gap is in the status receiver. When no widget is placed, the status-bar-off test checks that both the scheduler and ConnectivityChangeBroadcastReceiver end up DISABLED. The placed-widget test checks only that the scheduler stays at DEFAULT. If a change disabled the connectivity receiver whenever the status bar went off, with or without a widget, nothing would notice. So the placed-widget case should also assert DEFAULT for ConnectivityChangeBroadcastReceiver. That makes the "never touched" claim in its comment cover both components.

The widget-off test shows that a missing show_weather_in_sb behaves as status bar on: only the sent intent is recorded. Storing false then produces a reason 9 stop. What it does not show is that an explicitly stored true behaves like the missing key. A reading that treats "stored" as "off" would pass today. I add a separate case that stores true, sends WEATHER_WIDGET_DISABLED, and expects exactly one recorded broadcast, with both components still at DEFAULT.

The continued schedule is the part I care most about. The existing test puts the last update 600000 ms in the past. Its comment says the expected start is the rest of the half hour, 1800000 − 600000 = 1200000 ms after elapsed now. With an update an hour old, 3600000 ms, the same arithmetic gives 1800000 − 3600000 = −1800000. A scheduler that did not clamp would set the repeating alarm's triggerAtTime to elapsed now minus 1800000. The locale test already expects an immediate start when the last update time is 0, so the scheduler probably clamps the wait at zero. I want that pinned for CONTINUE_SCHEDULE directly. The new case stores a fixed home and an update time two half hours ago, then expects repeatingUpdateStart() to equal SystemClock.elapsedRealtime(). That equality holds because Robolectric's clock stands still, as the header comment notes. The existing range check is needed only because the wall clock runs on during the send. Here the start no longer depends on the wall clock, so equality is exact and I do not need the range.

A second continued-schedule case covers a missing home_location. The fresh-schedule test establishes that WAKE_UP_WIDGET sets no alarm while LocationManager.isInitialized is false. CONTINUE_SCHEDULE probably goes through the same check. I store only a recent last update time, send CONTINUE_SCHEDULE and expect no alarms. This matters because the connectivity receiver sends CONTINUE_SCHEDULE when the connection returns. A device that lost its connection before any home was chosen must not get a stray alarm.

RENEW_GPS has the same exposure. Its test starts with a fixed home and then a mobile one, but never sends RENEW_GPS before any home is stored. A leftover renewal alarm from an earlier install could fire in exactly that state. I put the no-home send at the top of the existing test, ahead of the fixed-home send, and expect an empty alarm list. I do not split it into its own test, because the test already reads as "schedules the pair only for mobile home". No home at all is the third value of the same setting.

For acknowledging, the current test seeds last_active_alert as "alert-7" and checks that acknowledged_alert receives it and that the schedule restarts. When no alert is active, WeatherApp.getLastActiveAlert probably returns null. Storing null through SharedPreferences.Editor.putString removes the key. Either way acknowledged_alert should read back as null. The fixed-home repeating update should still restart from now, since acknowledging renews the schedule regardless of the id. The new case checks both, so a change that skipped the renewal when there is nothing to store would fail.

The cancel test covers a missing reason and reason 11, and only 11 starts the station-not-configured service. The file itself sends 9 and 10 from other jobs: status bar off without a widget and connectivity loss. A branch written as "reason != 0" or "reason >= 9" would start the station-not-configured update on every status-bar-off without a widget. That would wrongly tell the user the station is unconfigured. I add a case that stores a mobile home and loops over 9 and 10. Each pass sends WAKE_UP_WIDGET, then a cancel with that reason, then expects an empty alarm list and a null from getNextStartedService. The wake-up before each cancel matters. It makes each pass clear a real alarm pair rather than pass vacuously on an empty list. The existing cancel test shows that WAKE_UP_WIDGET with a mobile home starts no service of its own, since it asserts null right after such a sequence.

The connectivity test is named for resuming updates once, but only the loss half proves it. It sends the loss twice and expects three broadcasts: two sends and one cancel. The return is sent only once. The connected Wi-Fi intent needs to live in a variable so I can send it again. After the existing assertions I record the broadcast count, send the same return, and expect the count to grow by exactly one, the send itself. I also expect connection_status to stay 5 and the last broadcast to be the connectivity action rather than a second CONTINUE_SCHEDULE. I use a relative count rather than a literal. Under the present flow the count after the first return is probably five: two losses, one cancel, the return and CONTINUE_SCHEDULE. But the scheduler receiving CONTINUE_SCHEDULE could, in principle, broadcast something of its own. A relative count keeps the new assertion about the repeated return alone.

I considered collecting the shared sequences into helpers, such as a "no service started" assertion or a broadcast-count accessor. Each is used once or twice in the new cases, and the file's style favours inline Robolectric calls with a comment above them. A helper would hide the very call a reader wants to see, so I keep them inline. I also considered one large parameterised test over all cancel reasons. But the existing cancel test already mixes the no-reason and reason 11 paths with their different expectations, and folding them together would weaken its readable structure. A separate test for the non-service reasons keeps each expectation plain.

None of the existing assertions change or loosen. The placed-widget and connectivity tests only gain checks. The comment in the placed-widget test is the one text my additions would make incomplete, so I reword it to name both components. The other comments stay true as they stand, including the one in the connectivity test about CONTINUE_SCHEDULE waiting out the half hour.

Edge cases worth stating: the hour-old update assumes the scheduler clamps its wait at zero rather than firing in the past. That is the behaviour the locale test already implies for a zero last update time, and it is what a user would expect after a long gap. The no-home CONTINUE_SCHEDULE case stores a last update time so that any failure reflects the home check, not a missing timestamp. The reasons loop runs both passes against the same mobile home, so the second pass wakes the widget again after the first pass's cancel.

No imports are needed. Everything used here — Intent, SystemClock, the shadow calls, the assertion methods and PackageManager constants — is already imported and called in the same way elsewhere in the class.

@@ -181,8 +181,9 @@
 		send(PREFIX + "SB_DISABLED");
 		// One broadcast is only the test's own intent, so with a widget placed no cancel was sent.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		// DEFAULT shows the scheduler was never touched.
+		// DEFAULT shows the scheduler and the connectivity receiver were never touched.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(AppWidgetUpdateScheduler.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(ConnectivityChangeBroadcastReceiver.class));
 	}
 	
 	@Test
@@ -195,6 +196,18 @@
 		preferences.edit().putBoolean("show_weather_in_sb", false).commit();
 		send(PREFIX + "WEATHER_WIDGET_DISABLED");
 		assertUpdatesStopped(9);
+	}
+	
+	@Test
+	public void widgetOffKeepsUpdatesWithStatusBarOn()
+	{
+		preferences.edit().putBoolean("show_weather_in_sb", true).commit();
+		send(PREFIX + "WEATHER_WIDGET_DISABLED");
+		// An explicit true behaves like the missing key: the status bar still needs updates, so
+		// only the sent intent is recorded and neither component is switched.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(AppWidgetUpdateScheduler.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(ConnectivityChangeBroadcastReceiver.class));
 	}
 	
 	@Test
@@ -255,8 +268,34 @@
 	}
 	
 	@Test
+	public void continuedScheduleStartsNowOnceHalfHourHasPassed()
+	{
+		// With the update an hour ago, the rest of the half hour would be 1800000 − 3600000 =
+		// −1800000 ms, which must not move the start into the past.
+		preferences.edit().putString("home_location", "fixed")
+				.putLong("last_successful_update_time", System.currentTimeMillis() - 2 * HALF_HOUR).commit();
+		send(PREFIX + "CONTINUE_SCHEDULE");
+		// The start no longer depends on the wall clock, so equality holds exactly.
+		assertEquals(SystemClock.elapsedRealtime(), repeatingUpdateStart());
+	}
+	
+	@Test
+	public void continuedScheduleWithoutHomeLocationSetsNoAlarm()
+	{
+		// A recent update time is stored so that only the missing home_location can explain the
+		// empty schedule.
+		preferences.edit().putLong("last_successful_update_time", System.currentTimeMillis()).commit();
+		send(PREFIX + "CONTINUE_SCHEDULE");
+		// As with WAKE_UP_WIDGET, LocationManager.isInitialized is false and no alarm is set.
+		assertTrue(alarms().isEmpty());
+	}
+	
+	@Test
 	public void renewGpsSchedulesNextPairOnlyForMobileHome()
 	{
+		send(PREFIX + "RENEW_GPS");
+		// With no home_location stored, RENEW_GPS schedules nothing either.
+		assertTrue(alarms().isEmpty());
 		preferences.edit().putString("home_location", "fixed").commit();
 		send(PREFIX + "RENEW_GPS");
 		// With a fixed home, RENEW_GPS schedules nothing.
@@ -280,6 +319,17 @@
 	}
 	
 	@Test
+	public void acknowledgingWithoutActiveAlertStoresNothingButRenewsSchedule()
+	{
+		preferences.edit().putString("home_location", "fixed").commit();
+		send(PREFIX + "ACKNOWLEDGE_ALERT");
+		// Without last_active_alert there is no id to acknowledge, so the key reads back as null.
+		assertNull(preferences.getString("acknowledged_alert", null));
+		// The schedule is renewed all the same.
+		assertEquals(SystemClock.elapsedRealtime(), repeatingUpdateStart());
+	}
+	
+	@Test
 	public void cancelStopsAlarmsAndStartsNoStationUpdateForReasonEleven()
 	{
 		preferences.edit().putString("home_location", "mobile").commit();
@@ -296,6 +346,22 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PREFIX + "UPDATE_WEATHER_WIDGET_STATION_NOT_CONFIGURED", service.getAction());
 		assertEquals(app.getPackageName(), service.getPackage());
+	}
+	
+	@Test
+	public void cancelForReasonsNineAndTenStartsNoService()
+	{
+		preferences.edit().putString("home_location", "mobile").commit();
+		for(int reason : new int[] {9, 10})
+		{
+			// Waking first gives each cancel a real mobile pair to clear.
+			send(PREFIX + "WAKE_UP_WIDGET");
+			send(new Intent(PREFIX + "CANCEL_WIDGET_UPDATES").putExtra("reason", reason));
+			// Status bar off and connectivity loss clear the alarms like any cancel, but only
+			// reason 11 starts the station-not-configured update.
+			assertTrue(alarms().isEmpty());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
 	}
 	
 	// Configuration changes
@@ -333,12 +399,19 @@
 		NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// A connected Wi-Fi network info marks the return.
-		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo));
+		Intent returned = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo);
+		send(returned);
 		// The return stores 5, re-enables the scheduler and resumes with CONTINUE_SCHEDULE, which
 		// waits out the half hour as tested above.
 		assertEquals(5, preferences.getInt("connection_status", 0));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
 		assertEquals(PREFIX + "CONTINUE_SCHEDULE", lastBroadcast().getAction());
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		send(returned);
+		// Only the repeated return itself is recorded, so the connection resumed updates once.
+		assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, lastBroadcast().getAction());
+		assertEquals(5, preferences.getInt("connection_status", 0));
 	}
 	
 	// Station configuration
